The node index sort recurses once for every partition it makes. Large heap dumps produce index arrays with millions of entries, so the depth of the Java call stack depends on how lucky the random pivots are. A bad run can end in a StackOverflowError after all the work has been done. The sort also partitions tiny ranges right down to single entries, and every comparison costs a seek and a decode in nodes.dat. The sort should run in bounded stack space whatever the pivots turn out to be, and it should stop spending partitions on very short ranges. The resulting order of index.dat must stay the same.

The sort loads every node offset from index.dat into a long array. It then runs `randomizedQuicksort(0, index.length-1)` and writes the array back. Each call to `randomizedQuicksort` with `p < r` partitions the range around a random pivot and recurses into both p..q and q+1..r. The recursion depth is therefore the depth of the partition tree. With random pivots that depth is logarithmic on average, but nothing bounds it. If the pivots keep landing near one end, the depth grows towards the length of the range.

For an index of a million nodes, a typical run nests a few dozen frames. An unlucky run can go far deeper than the default thread stack allows. When that happens the whole sort dies with a StackOverflowError, and index.dat is never rewritten. The work is already slow because of the file I/O, so failing late is costly.

The second weakness is the cost of short ranges. `keyAt` seeks in the RamFile and decodes a compressed long on every call. Partitioning a two-element range still draws a random number, swaps the pivot to p, and runs both scans of `partition`, which costs several seeks for a single comparison's worth of information. Each range of a few elements at the bottom of the tree pays that overhead again. Insertion sort handles such ranges with fewer key reads and no random draws.

I want to keep the Hoare partition as it is, because its invariants are what make the split correct. The pivot is always taken from p, and `randomizedPartition` swaps a random element there first. With the pivot at p, the first downward scan of j stops at p at the latest, because `keyAt(p)` is not greater than x. The first upward scan of i stops at p, because `keyAt(p)` is not less than x. If the scans meet there, p is returned. Otherwise the first swap moves the pivot value to j. The original position j ≤ r of that pivot value stops every later i scan, so the next j returned is below r.

So q always lies in p..r-1, and both p..q and q+1..r are non-empty and smaller than p..r. That is the fact the rewrite depends on, so I will state it in the comment on `partition`.

The recursion becomes a loop with an explicit stack of pending ranges, stored as low/high pairs in a local int array. After each partition, the larger of the two parts is pushed and the loop carries on with the smaller one. The left part has q-p+1 entries and the right part has r-q. The test `q-p < r-q` is the same as left ≤ right, so in that case the right part is pushed and r becomes q. Otherwise the left part is pushed and p becomes q+1.

The range the loop carries on with is never more than half the range that was just split. When a pending range is popped, it lies inside the range that was current when it was pushed, so the halving chain still holds for whatever is left on the stack. Each pending entry therefore accounts for at least one halving of the original length. An int-indexed array has fewer than 2^31 entries, so at most 30 ranges can ever be pending. I size the stack for 32 pairs as a constant next to the other attributes, which leaves a small margin without any growth logic. A million-entry index needs at most about 20 pending ranges, however the pivots fall.

Another option would be to keep the recursion and only recurse into the smaller part, looping on the larger one. That also bounds the depth logarithmically. I prefer the explicit stack because it removes the call stack from the picture entirely. It also makes the insertion-sort cutoff a single branch in one loop rather than a test at the top of every frame. Switching to a different sorting algorithm, such as merge sort, would need a second long array the size of the index. Heap sort would roughly double the number of key reads. Neither is attractive when every comparison is a seek.

The inner loop keeps partitioning while `r-p >= INSERTION_SORT_LIMIT`. With the limit at 16, ranges of up to 16 offsets go straight to insertion sort. `insertionSort(p, r)` lifts `index[i]` and its key out once. It then shifts entries right while `keyAt(j)` is greater than that key, and drops the saved offset into the gap. Reading `keyAt(j)` before moving `index[j]` is safe, because index[j] is only copied to j+1 after its key has been compared. The comparison is strict, so equal keys are not moved past each other. Equal keys were never given any particular order before, since the random pivot already scattered them.

Here is a small example. Take an index of five offsets whose keys are 3, 1, 2, 5, 4. Today `randomizedQuicksort(0, 4)` picks a pivot from positions 0..3, partitions, and recurses into both halves. It keeps doing this down to single entries, with a random draw and a pair of scans at each level. Under the new code, r-p is 4, which is below 16, so the partition loop never runs. Insertion sort walks positions 1 through 4. It inserts key 1 before 3, key 2 between 1 and 3, leaves 5 in place, and slides 4 in front of 5. The result is offsets ordered by keys 1, 2, 3, 4, 5, the same order the old code produced.

The empty index needs checking because the old comment in `sort` relies on it. With no entries, r is -1 and p is 0. The old code skipped everything because `p < r` was false. In the new loop, r-p is -1, which is below the limit, so no partition happens. `insertionSort(0, -1)` starts at i = 1, and the loop guard `i <= -1` fails at once. The stack is empty, so the method returns. A single entry takes the same path with r-p equal to 0. I will reword the comment in `sort` so it says the empty case falls below the insertion sort limit, rather than leaving it to rest on `p < r`.

For a large index, such as 1,000,000 offsets, the loop partitions until the current range has at most 16 entries. It insertion-sorts that range, pops the next pending range, and repeats until the stack is empty. The pending count never exceeds about 20. The order written to index.dat is ascending by the compressed key, as before. Only the relative order of offsets with equal keys can differ between runs, and that was already random.

Other parts of the class need small updates. The class header describes a plain randomized quicksort, so it should mention the explicit stack and the insertion-sort finish. The constants for the cutoff and the stack size go with the attributes, each with a comment. `randomizedPartition`, `swap`, `keyAt` and `partition` keep their bodies unchanged. `sort` still writes the same 8-byte longs through BufferedDataOutput, and the constructor and `sort()` keep their signatures. The existing test still calls `new QSort(dir).sort()` exactly as it does today.

A test should sort a nodes.dat whose keys are already in order and one in reverse order, with a few thousand entries each. It should then read index.dat back and check that the keys ascend and that the offsets are a permutation of the input. It should also cover the boundary sizes of 0, 1, 16 and 17 entries, so that both the pure insertion-sort path and the first partition are exercised. An index with many equal keys checks that the Hoare scans and the strict insertion comparison still terminate and keep every offset.

@@ -1,9 +1,10 @@
 /*
  * Sorts the node offsets in index.dat by a key read at each offset in nodes.dat, then rewrites
  * index.dat in that order. sort loads the offsets through HProbe.loadIndex and opens nodes.dat as
- * a RamFile. It then runs a randomized Hoare-partition quicksort that swaps only the offset array,
- * decoding a compressed long key from nodes.dat at each offset. The sorted offsets are written
- * back as 8-byte longs, and nodes.dat itself is not rewritten.
+ * a RamFile. It then runs a randomized Hoare-partition quicksort that moves only the offset array,
+ * decoding a compressed long key from nodes.dat at each offset. Pending ranges live on a small
+ * explicit stack instead of the call stack, and short ranges are finished by insertion sort. The
+ * sorted offsets are written back as 8-byte longs, and nodes.dat itself is not rewritten.
  */
 package com.tridium.devkit.hprof;
 
@@ -37,7 +38,8 @@
     index = HProbe.loadIndex(baseDir);  
     nodes = new RamFile(new File(baseDir, "nodes.dat"));
       
-    // Covers the whole array; an empty index gives r = -1, so no partitioning happens.
+    // Covers the whole array; an empty index gives r = -1, which is below the insertion sort
+    // limit, so no partitioning happens and the insertion sort loop does nothing.
     randomizedQuicksort(0, index.length-1);
     
     nodes.close();
@@ -56,13 +58,39 @@
   private void randomizedQuicksort(int p, int r)
     throws IOException
   {
-    if ( p < r )
+    // Pending ranges are kept as (low, high) pairs. The larger part of each partition is pushed
+    // and the loop carries on with the smaller part, which is at most half the range just split,
+    // so fewer than MAX_PENDING ranges can wait at once for any int-indexed array.
+    int[] pending = new int[2*MAX_PENDING];
+    int top = 0;
+    
+    for(;;)
     {
-      int q = randomizedPartition(p, r);
-      // With Hoare partitioning the left part includes q, so the recursion uses p..q and not
-      // p..q-1.
-      randomizedQuicksort(p, q);
-      randomizedQuicksort(q+1, r);
+      while (r-p >= INSERTION_SORT_LIMIT)
+      {
+        int q = randomizedPartition(p, r);
+        // With Hoare partitioning the left part includes q, so the parts are p..q and q+1..r
+        // and not p..q-1; both are non-empty because q lies in p..r-1.
+        if (q-p < r-q)
+        {
+          pending[top++] = q+1;
+          pending[top++] = r;
+          r = q;
+        }
+        else
+        {
+          pending[top++] = p;
+          pending[top++] = q;
+          p = q+1;
+        }
+      }
+      
+      insertionSort(p, r);
+      
+      if (top == 0)
+        return;
+      r = pending[--top];
+      p = pending[--top];
     }
   }
   
@@ -81,7 +109,8 @@
   {
     // j scans down past keys greater than x and i scans up past keys less than x. Each pair that
     // is out of place is swapped, until the scans cross. The returned j leaves keys at p..j no
-    // greater than x and keys at j+1..r no less than x.
+    // greater than x and keys at j+1..r no less than x. Because the pivot sits at p, the returned
+    // j always lies in p..r-1, so both parts are non-empty.
     long x = keyAt(p);
     int i = p-1;
     int j = r+1;
@@ -100,6 +129,27 @@
         swap(i, j);
       else
         return j;
+    }
+  }
+
+  /**
+   * Sorts the offsets at p..r by key, shifting larger keys right and dropping each offset into
+   * its gap. The key of the offset being placed is read once; each shift reads one more key.
+   */
+  private void insertionSort(int p, int r)
+    throws IOException
+  {
+    for (int i=p+1; i<=r; ++i)
+    {
+      long offset = index[i];
+      long key = keyAt(i);
+      int j = i-1;
+      while (j >= p && keyAt(j) > key)
+      {
+        index[j+1] = index[j];
+        --j;
+      }
+      index[j+1] = offset;
     }
   }
 
@@ -135,4 +185,11 @@
     private long[]  index;
 
     private Random rnd = new Random();
+
+    // Ranges of at most this many offsets are finished by insertion sort instead of being
+    // partitioned further.
+    private static final int INSERTION_SORT_LIMIT = 16;
+    // Each pending range stands for at least one halving of an int-sized array, so no more than
+    // 30 can wait at once; 32 leaves a margin.
+    private static final int MAX_PENDING = 32;
 }
